The goods detail tests only check collecting from a state where the user has already collected the goods, so the ordinary path, a logged-in user collecting something for the first time, is never checked. Nothing checks that collecting and un-collecting touch only the current user's row and leave other users' collects alone, or that repeated taps never leave a duplicate row. A logged-out tap is checked only for the login prompt, not that the icon stays uncollected. The tests also leave the collect rows they create in the store. Cover these cases and have the tests clean up their own collect rows.

Today the only logged-in collect test, detailShowsTheProductAndCollectFlipsTheIcon, inserts a collect row for the user before login. The screen therefore opens with ic_collect_big_selected, the first tap un-collects with the toast "已取消收藏", and the second tap collects again with "收藏成功". That checks the flip in both directions, but always starting from a row that the test wrote into the store itself, never from a row the screen created.

A row written straight into "collects" is not proof that the screen's own collect request writes a row the backend later recognises as this user's. A user who has never collected the goods is the common case, and it is the one that is not covered.

The collects helper already says that a duplicate row would show as 2, but no test ever taps collect more than once from an uncollected start. Nothing would catch a collect that adds a second row instead of being idempotent per user.

Collect state is per user, and nothing checks that. If un-collecting removed every row of type "2" for the goods, no matter whose, the present test would still pass, because only one user has a row. A test needs a second user who has collected the same goods, and must show that the first user sees the normal icon and that the other user's row survives both of the first user's taps.

I plan a new test with two users from newUser(). The other user's row is inserted the same way the first test inserts its row, the second user logs in, and the goods added by addGoods is opened at position 3. The expected values are concrete. Before any tap the icon is ic_collect_big_normal, collects(uid, goodsId) is 0 and collects(otherUid, goodsId) is 1. After the first tap the toast is "收藏成功", the icon is selected, and the counts are 1 and 1. After the second tap the toast is "已取消收藏", the icon is normal, and the counts are 0 and 1. A third tap collects again and must give 1 for this user, not 2, which pins down that a collect after an un-collect does not pile up rows. The other user's count stays at 1 throughout.

A reopened screen would also show whether the selected icon comes from stored state. But finishing the detail activity and opening it again from MainActivity under Robolectric depends on openGoods, which is not part of this work. The first test already shows that stored rows drive the initial icon, so I leave reopening out.

Cleanup is the second half. The first test's finally block says outright that "the collect row made by the second tap stays in the store", and the new test would leave two more rows behind. Each collect test makes fresh users, so the leftovers probably do not break later counts. They still make the store grow with every run, and a later test that counts collects for a goods id rather than for a user would be thrown off. Both tests should remove the rows they made.

For that I split the counting in collects into a helper that returns the matching rows as a list. collects keeps its name and its meaning and becomes the list's size. A new clearCollects removes each of those rows through Backend.store().table("collects").remove(...), the same table-and-remove call the file already uses for "goods". Matching rows are copied into an ArrayList before removal, so nothing is removed from the structure where() hands back while it is being walked. Whether where() returns a live view or a copy still has to be checked, and the copy makes that question moot. The rows are probably the same JsonObject instances the table holds, just as find's result is removed from "goods" today, so remove should find them. That needs java.util.ArrayList and java.util.List, which the file does not yet import.

Putting clearCollects in each finally, next to the goods removal, is better than one sweep that deletes every collect of type "2". A sweep like that would also wipe rows that belong to seeded data or to other tests. Clearing by uid and goodsId touches only what the test produced. In the first test that is the row the test inserted, possibly removed and then added again by the taps. In the new test it is both users' rows for the added goods. The first test's comment has to change, since it would otherwise claim that the row stays.

For the logged-out case, collectWhileLoggedOut today checks the toast "请先登录" and the login type 259, but throws away the binding from loaded. It should also check that the icon is still ic_collect_big_normal after the tap, so that a screen that flips the icon before checking the login would fail. Keeping the binding from loaded is all that takes. The existing toast and intent checks stay exactly as they are.

I do not expect the order of setup to matter. In the first test newUser() is already called before addGoods(), which is what starts the backend, so calling newUser() twice before addGoods() should behave the same way. The two users are probably distinct accounts with their own uid and tel, since newUser is called once per test today and is meant to make a fresh user.

The class comment at the top lists what the tests cover. It should mention that collect is checked per user and from an uncollected start, and that the tests remove the collect rows they create.

No existing assertion is loosened. The first test keeps all of its checks and gains only cleanup. collects returns the same counts as before. The position 3 and goods 5002 assumptions stay as they are, because the new test removes the added goods in its finally just like the others.

@@ -3,9 +3,10 @@
  * started backend. `addGoods()` copies seeded goods 5002 into a fourth product with known pictures
  * and key words, `loaded()` waits until the detail has arrived and returns the screen's data
  * binding, and `preview()` and `collects()` read the picture viewer and the stored collect rows.
- * The tests cover what the detail shows, collecting and un-collecting, toolbar fading on scroll,
- * asking a logged-out user to log in, a failed first load with retry, and goods whose pictures
- * lack banners or sizes.
+ * The tests cover what the detail shows, collecting and un-collecting both from a collected and
+ * from an uncollected start, collect rows being kept per user, toolbar fading on scroll, asking a
+ * logged-out user to log in without flipping the icon, a failed first load with retry, and goods
+ * whose pictures lack banners or sizes. Tests that collect remove the collect rows they leave.
  */
 package com.norrenix.video.live.bbt_video.shop.ui;
 
@@ -51,6 +52,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.timeutil.DensityUtil;
@@ -117,9 +120,60 @@
             assertEquals(R.mipmap.ic_collect_big_selected, shadowOf(binding.logoIcon.getBackground()).getCreatedFromResId());
             assertEquals(1, collects(uid, goodsId));
         } finally {
-            // Removes only the added goods; the collect row made by the second tap stays in the
-            // store.
+            // Removes the added goods and the user's collect rows for it, so the row made by the
+            // second tap does not stay in the store.
             Backend.store().table("goods").remove(goods);
+            clearCollects(uid, goodsId);
+        }
+    }
+
+    @Test
+    public void collectFromAnUncollectedStartKeepsOneRowPerUser() {
+        // Another user has collected the new goods but this user has not, so the screen must open
+        // with the normal icon, and the taps must add and remove only this user's row.
+        JsonObject other = newUser();
+        JsonObject user = newUser();
+        JsonObject goods = addGoods();
+        final String otherUid = Store.str(other, "uid");
+        final String uid = Store.str(user, "uid");
+        final String goodsId = Store.str(goods, "id");
+        try {
+            JsonObject collect = new JsonObject();
+            collect.addProperty("uid", otherUid);
+            collect.addProperty("type", "2");
+            collect.addProperty("targetId", goodsId);
+            collect.addProperty("time", Store.millis());
+            Backend.store().insert("collects", collect);
+            MainActivity main = login(launchToMain(), Store.str(user, "tel"), PASSWORD);
+            GoodsDetailActivity activity = openGoods(main, 3);
+            ActivityGoodsDetailBinding binding = loaded(activity);
+
+            assertEquals(R.mipmap.ic_collect_big_normal, shadowOf(binding.logoIcon.getBackground()).getCreatedFromResId());
+            assertEquals(0, collects(uid, goodsId));
+            assertEquals(1, collects(otherUid, goodsId));
+
+            click(activity.findViewById(R.id.goods_collect));
+            waitForToast("收藏成功");
+            assertEquals(R.mipmap.ic_collect_big_selected, shadowOf(binding.logoIcon.getBackground()).getCreatedFromResId());
+            assertEquals(1, collects(uid, goodsId));
+            assertEquals(1, collects(otherUid, goodsId));
+
+            click(activity.findViewById(R.id.goods_collect));
+            waitForToast("已取消收藏");
+            assertEquals(R.mipmap.ic_collect_big_normal, shadowOf(binding.logoIcon.getBackground()).getCreatedFromResId());
+            assertEquals(0, collects(uid, goodsId));
+            assertEquals(1, collects(otherUid, goodsId));
+
+            // Collecting again after un-collecting must leave exactly one row, not two.
+            click(activity.findViewById(R.id.goods_collect));
+            waitForToast("收藏成功");
+            assertEquals(R.mipmap.ic_collect_big_selected, shadowOf(binding.logoIcon.getBackground()).getCreatedFromResId());
+            assertEquals(1, collects(uid, goodsId));
+            assertEquals(1, collects(otherUid, goodsId));
+        } finally {
+            Backend.store().table("goods").remove(goods);
+            clearCollects(uid, goodsId);
+            clearCollects(otherUid, goodsId);
         }
     }
 
@@ -163,9 +217,11 @@
     public void collectWhileLoggedOutAsksToLogIn() {
         startBackend();
         GoodsDetailActivity activity = openGoods(launchToMain(), 0);
-        loaded(activity);
+        ActivityGoodsDetailBinding binding = loaded(activity);
         click(activity.findViewById(R.id.goods_collect));
         assertEquals("请先登录", toastText());
+        // The tap is refused, so the icon must stay uncollected.
+        assertEquals(R.mipmap.ic_collect_big_normal, shadowOf(binding.logoIcon.getBackground()).getCreatedFromResId());
         // The login screen must be started with this login type; 0 is only the default if the
         // extra is missing.
         assertEquals(259, next(LoginActivity.class).getIntExtra("to_login_type", 0));
@@ -242,13 +298,25 @@
      * and 1 after collecting again, and a duplicate row would show as 2.
      */
     private static int collects(String uid, String goodsId) {
-        int n = 0;
+        return collectRows(uid, goodsId).size();
+    }
+
+    /** The user's stored collect rows of type "2" for this goods, copied into a new list. */
+    private static List<JsonObject> collectRows(String uid, String goodsId) {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonObject c : Backend.store().where("collects", "uid", uid)) {
             if ("2".equals(Store.str(c, "type")) && goodsId.equals(Store.str(c, "targetId"))) {
-                n++;
+                rows.add(c);
             }
         }
-        return n;
+        return rows;
+    }
+
+    /** Removes the user's collect rows for this goods, so a test leaves none behind. */
+    private static void clearCollects(String uid, String goodsId) {
+        for (JsonObject c : collectRows(uid, goodsId)) {
+            Backend.store().table("collects").remove(c);
+        }
     }
 
     /** The screen's binding once its detail has come. */
